The collected-venues screen has no dependable empty state. If the user removes their last collected venue, the list just goes blank, and the "no data" placeholder never appears. If the first page fails to load while nothing is on screen, the user gets a snackbar over an empty list and has no obvious way to try again.

The screen should show the placeholder whenever it has nothing to show. Tapping the placeholder should reload. Removing the last visible item should reload the first page, so any venues on later pages appear and an emptied collection ends on the placeholder.

Today only `getCollectSucceed` touches the placeholder. On a non-empty first page it makes `recyclerView` visible and hides `no_data`. On a null or empty reply it does the opposite and calls `loadMoreEnd`. No other callback looks at either view. The screen therefore only learns it is empty when a first-page reply comes back empty.

The first gap is deletion. `deleteSucceed` removes the stored `position` from `collectList` and calls `notifyDataSetChanged`, and nothing more. Take a user with one collected venue who deletes it. `collectList` goes from size 1 to size 0, `recyclerView` stays visible, and `no_data` is never shown. The user sees an empty list and nothing that says the collection is now empty.

Deletion has a second problem. The list only holds the pages loaded so far, 19 items per page. Suppose a user has 25 venues and has only loaded page 1, then deletes all 19 visible rows one at a time. The local list is now empty, but the server still holds 6 venues. Showing the placeholder at that point would be wrong.

So once the list becomes empty after a delete, the screen should ask the server again instead of guessing. `onRefresh` already does exactly that: it requests page 1 with size 19, turns the spinner on, re-sets the list on the adapter and re-enables load-more. Its reply goes through `getCollectSucceed`, which already chooses between the list and the placeholder. Calling `onRefresh` when `collectList.isEmpty()` after a removal covers both cases without any paging state in the activity. With the new lines, the one-venue user gets a page-1 reply that is empty, and the placeholder appears with paging ended. The 25-venue user gets the remaining 6 venues shown as a short page, and paging ends there too.

I considered tracking whether paging had ended, with a flag set wherever `loadMoreEnd` runs, and showing the placeholder locally when no more pages are expected. That means more state spread across three callbacks. It also trusts a local view the server can contradict, because deletions shift server-side page offsets. A single reload when the screen empties costs one request in a rare situation and is always correct.

The third gap is a failed first page. `getCollectField` stops the spinner and shows a snackbar on `view_main`, and the list stays as it is. That is reasonable when rows are on screen. On first entry, though, the list is empty, and the user gets a transient message over nothing. The layout probably has `no_data` hidden by default, but that still has to be checked. The new behaviour: if `collectList` is empty when a first-page request fails, show the placeholder as well as the snackbar. When rows exist, the failure looks exactly as it does now.

A placeholder that appears after a failure needs a way to recover, so `no_data` gets a click listener that calls `onRefresh`. Pull-to-refresh remains the main route. It is probably still usable while the recycler is hidden, depending on how the swipe layout handles a gone child, but a tap on the placeholder is explicit and does not depend on that. The listener goes in `initRecyclerView` next to `setOnRefreshListener`, where the other list listeners are wired. The lambda style matches the dialog buttons already in the file, and `View` is already imported.

To keep the two visibility flips consistent, I want one small private helper that takes a boolean and sets `recyclerView` and `no_data` to opposite visibilities. `getCollectSucceed` uses it in both branches instead of its four inline calls, and `getCollectField` uses it for the new empty-list case. The success path behaves exactly as before, with the same visibilities and the same `loadMoreEnd` calls in the same branches. The only difference is that the calls go through one method.

Consider what happens while a reload started from the placeholder is in flight. `onRefresh` sets the spinner on but does not hide the placeholder, so it stays until the reply arrives. On success with items, the helper shows the list. On another failure the list is still empty, so the placeholder stays and the user can tap again. I don't want to hide the placeholder eagerly, because a failure would then flash an empty recycler before bringing it back.

Reaching `onRefresh` from `deleteSucceed` runs `setNewData(collectList)` on the now-empty list and re-enables load-more. That matches what a manual pull-to-refresh does in the same state, so there is no new adapter path. The reply resets `page` to 1 in `getCollectSucceed`, which is also what a manual refresh does.

Some things stay out of scope. The dialog stores the index and `deleteSucceed` removes by that index. If a refresh lands between confirming and the reply, the index can point at a different row. That is a separate weakness, and this change neither fixes it nor makes it worse. The location callback's request with `page` is untouched too. The reload uses whatever `longitude` and `latitude` hold at that moment, just as a pull does today.

Some comments need mending. The header comment should say when the placeholder shows and that tapping it reloads. The comment in `getCollectSucceed` should say that an empty reply shows the placeholder. The comment in `getCollectField` currently says the list always stays as it is, which is no longer the whole story. The comment in `deleteSucceed` should explain the reload when the list empties. I will also note at the top of `onRefresh` that it is now reached from two more places besides the swipe gesture.

A test should pin down the behaviour at each entry point. After `deleteSucceed` removes the only item, a page-1 request for 19 items goes out. After `deleteSucceed` on a list with items left, no request goes out and the placeholder visibility is untouched. `getCollectField` with an empty list leaves `no_data` visible and `recyclerView` gone, while with a non-empty list it changes neither. A click on `no_data` issues the same request as a pull. `getCollectSucceed` with 12 items still shows the list and ends paging, and with an empty reply it still shows the placeholder and ends paging.

Nothing outside the activity has to change. The injection and view-binding code only relies on the class itself and its bound fields, and neither of those changes. No name that other code uses is renamed, and the presenter calls keep their arguments.

@@ -4,7 +4,10 @@
  * fetches the next page. The presenter replies through the View callbacks, which fill the list the
  * adapter shares; a page holds 19 items, so a shorter page means there are no more. A long press
  * confirms a deletion and keeps the item's index for the success callback, and a tap opens the
- * detail screen with the item's id.
+ * detail screen with the item's id. Whenever nothing is left to show, either after an empty first
+ * page, after a first page fails with an empty list, or after the last visible item is deleted and
+ * the reload comes back empty, the no-data placeholder is shown instead of the list; tapping it
+ * reloads page 1 just like pull-to-refresh.
  */
 package haha.client.ui.me;
 
@@ -162,6 +165,9 @@
 
         collectList=new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The placeholder doubles as a retry button, so an empty or failed screen can be reloaded
+        // without relying on the pull gesture.
+        no_data.setOnClickListener(v -> onRefresh());
         collectAdapter=new CollectAdapter(collectList,this);
         // Registering with the recycler lets the adapter call onLoadMoreRequested when the last
         // row comes into view.
@@ -190,6 +196,8 @@
 
     @Override
     public void onRefresh() {
+        // Besides the pull gesture, this runs when the placeholder is tapped and when a deletion
+        // empties the list.
         // A successful page-1 reply resets page, so the next load-more asks for page 2.
         mPresenter.getCollect(1,19,longitude,latitude);
 
@@ -258,18 +266,17 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // A first-page reply replaces the whole list. With 19 items load-more stays on; with, say,
-        // 12 the adapter is told there are no more pages. A null or empty reply also ends paging.
+        // 12 the adapter is told there are no more pages. A null or empty reply also ends paging
+        // and shows the placeholder in place of the list.
         collectList.clear();
         if (collectBeen!=null && collectBeen.size()>0){
             collectList.addAll(collectBeen);
-            recyclerView.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
+            showEmptyState(false);
             if (collectList.size()<19){
                 collectAdapter.loadMoreEnd();
             }
         }else {
-            recyclerView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             collectAdapter.loadMoreEnd();
         }
         collectAdapter.notifyDataSetChanged();
@@ -281,7 +288,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // If the first page fails, the current list stays as it is and the message shows on the
-        // root layout.
+        // root layout. When there is nothing on screen, the placeholder is shown as well, so the
+        // user has something to tap to try again.
+        if (collectList.isEmpty()){
+            showEmptyState(true);
+        }
         SnackbarUtil.show(view_main,message);
     }
 
@@ -321,12 +332,27 @@
         // Removes the item by the index saved in the confirm handler, not by its id.
         collectList.remove(position);
         collectAdapter.notifyDataSetChanged();
+        // Only the loaded pages are held here, so an empty list does not mean the collection is
+        // empty; page 1 is asked for again and its reply decides between the list and the
+        // placeholder.
+        if (collectList.isEmpty()){
+            onRefresh();
+        }
     }
 
 
     @Override
     public void deleteField(String message) {
         SnackbarUtil.show(view_main, message);
+    }
+
+    /**
+     * Switches between the list and the no-data placeholder; exactly one of them is visible
+     * afterwards.
+     */
+    private void showEmptyState(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
